The D-pad navigation rules for the VOD player's overlay controls are copied by hand into many branches of the key listener. One decision is repeated for Down from the language, resolution and speed buttons, for Up from the seek bar and the hot-point grid, and for Down from the skip labels: whether the hot-point grid can take focus, and otherwise which skip label is visible. The grid's Left and Right edge handling is also written out twice. Each rule should be defined once, so changing it means one edit and the copies cannot drift apart. Navigation must behave exactly as it does today.

The press layer of onKey decides where focus goes next for each control. Most of that code is one chain repeated with small changes. First it tests `hotPointGrid.getChildCount() <= 0 || hotPointGrid.getVisibility() != View.VISIBLE`. If that is false, the grid takes focus. If it is true, the code checks skipOpeningText and then skipEndingText for visibility. When neither label is visible it falls back to either showControls or resolutionFocus.requestFocus. Every arm ends with its own `return true`, so a single decision runs to about fifteen lines.

The chain appears in full three times. Down on languageFocus falls back to showControls. Up on the seek bar falls back to resolutionFocus. Down in the final branch, which only resolutionFocus and speedFocus reach, falls back to showControls. Two shorter copies exist as well. Up on the hot-point grid skips the grid test and tries only the skip labels, then resolutionFocus. Down on a skip label tries only the grid, then showControls. Separately, the grid's Right and Left handling each contain two identical inner blocks, one for a single item and one for the edge item of a two-item grid. The only differences between Right and Left are the edge position (1 against 0) and the target label (skipEndingText against skipOpeningText).

This is a maintenance problem rather than a behaviour bug. The comments already spell out the rules in words: "the grid when it has children and is visible, else a visible skip label (opening first), else ...". The code spells them out five times. To change the order of the skip labels, or what counts as a shown grid, someone has to find every copy. Missing one would leave, for example, Down from speedFocus acting differently from Down from languageFocus, with nothing to signal the difference.

My plan is to add a few private helpers at the end of VodKeyListener, each stating one rule, and have the branches call them. hotPointGridShown returns `getChildCount() > 0 && getVisibility() == View.VISIBLE`, the exact negation of the existing test. With &&, getVisibility is still read only when there are children, just as the || form read it only when the count was positive. focusVisibleSkipLabel focuses skipOpeningText if it is visible, otherwise skipEndingText if that is visible, and returns whether it moved focus so each caller can apply its own fallback. focusBelowTopRow combines the two with showControls as the last resort. It serves languageFocus Down and the resolutionFocus/speedFocus Down branch. focusSkipLabelOrResolution is the label check with resolutionFocus as the fallback. It serves the grid's Up directly and the seek bar's Up once the grid test fails.

For the grid edges I add leaveHotPointGridAtEdge, which takes the edge position and the target view. It reads the child count once. The grid counts as at the edge when the count is 1, or when the count is 2 and getSelectedItemPosition equals the given position. At the edge it focuses the target if that is visible and otherwise refocuses the grid, and returns true. Otherwise it returns false. The Right branch calls it with 1 and skipEndingText, and the Left branch with 0 and skipOpeningText. When it returns false the branch does nothing further, so control reaches the final `return false` of onKey as before and the grid moves its own selection.

I considered a single generic helper with parameters for "check grid", "check labels" and "fallback action". Every call site would then need several boolean arguments, and the result would be harder to read than the chain it replaces. The fallbacks are either showControls or focusing resolutionFocus, so two small named helpers are clearer. The rule then reads the same way the comments already describe it. I also considered putting the Right/Left edge test inside the grid's own listener. That would pull key handling out of this class, which is the one place all of the screen's routing lives.

The call sites keep their existing return values. Where the old chain returned true on every arm, the new code calls the helper and then returns true once. The skip label's Up branch is not touched: it deliberately shows the controls, focuses resolutionFocus and returns false, and it shares no chain with the others. The grid's Down (showControls) and the grid's confirm handling are also left alone.

In the final branch, the empty `else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {}` followed by `else { ... }` becomes a plain `else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)`. For any other key the branch is skipped and onKey falls through to `return false`, just as the empty block did. I am rewording that branch's comment so it says the rule is the same one languageFocus Down uses, because the code now states that directly.

Edge cases to keep in mind. focusVisibleSkipLabel does not null-check the labels, and neither did the navigation chains. Only the release-layer exit paths check for null, and I am not changing those. When both labels are visible, the opening label still wins because it is tested first. In leaveHotPointGridAtEdge the target parameter is a plain View. The labels are already compared through view.equals and used through getVisibility, setVisibility and requestFocus, so they are views of some kind and passing them as View needs no cast and no new import. An empty grid (count 0) is not at the edge in either direction, so Right and Left return false as they did before.

Example one: the language button has focus and Down is pressed. The grid has zero children, skipOpeningText is INVISIBLE and skipEndingText is VISIBLE. Today the first test is true because the count is 0. The opening check fails, the ending check passes, skipEndingText gets focus and onKey returns true. Under the new code hotPointGridShown is false, so focusBelowTopRow calls focusVisibleSkipLabel. That function passes over the opening label, focuses skipEndingText and returns true, so showControls is not called, and the branch returns true. The result is the same.

Example two: the grid has focus with two children, item 1 selected, skipEndingText INVISIBLE, and Right is pressed. Today the count is not 1, the second condition holds (count 2, position 1), the label is not visible, so the grid refocuses itself and onKey returns true. The new call leaveHotPointGridAtEdge(1, skipEndingText) computes atEdge as true, sees the label is not visible, refocuses the grid and returns true, so the branch returns true. With three children and item 2 selected, both versions find no edge and onKey returns false.

Example three: the seek bar has focus and Up is pressed, with the grid holding four visible children. Today the first test is false, so the grid takes focus. hotPointGridShown is true, so the grid takes focus and the case returns true. With an empty grid and no visible labels, both versions focus resolutionFocus.

Tests should pin this behaviour down per source view and key. For languageFocus, resolutionFocus and speedFocus with Down, cover a shown grid, a hidden grid with children, an empty grid, and each combination of label visibility, checking which view requested focus or whether showControls ran. For the seek bar's Up, cover the same matrix with resolutionFocus as the last resort. For the grid's Up, the grid state must not matter. For Right and Left on the grid, cover counts of 0, 1, 2 (with both selections) and 3, checking the return value as well as the focus target. The return value is what decides whether the grid moves its own selection.

Nothing outside the press layer's navigation changes. Digit entry, the end-of-content layer, the release layer, seeking through onSeekKey and hot-point confirm keep their current code. VodKeyListener's constructor and its public activity field, which PlayerActivityVod and SwitchRunnable rely on, are untouched.

@@ -373,21 +373,8 @@
                 // (opening first), else it shows the controls. Other presses return false.
                 if (view.equals(this.activity.languageFocus)) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (this.activity.hotPointGrid.getChildCount() <= 0 || this.activity.hotPointGrid.getVisibility() != View.VISIBLE) {
-                            if (this.activity.skipOpeningText.getVisibility() == View.VISIBLE) {
-                                this.activity.skipOpeningText.requestFocus();
-                                return true;
-                            } else if (this.activity.skipEndingText.getVisibility() == View.VISIBLE) {
-                                this.activity.skipEndingText.requestFocus();
-                                return true;
-                            } else {
-                                this.activity.showControls();
-                                return true;
-                            }
-                        } else {
-                            this.activity.hotPointGrid.requestFocus();
-                            return true;
-                        }
+                        focusBelowTopRow();
+                        return true;
                     }
                 } else if (view.equals(this.activity.hotPointGrid)) {
                     // Down leaves the grid by showing the controls. Up goes to a visible skip
@@ -396,53 +383,21 @@
                         this.activity.showControls();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (this.activity.skipOpeningText.getVisibility() == View.VISIBLE) {
-                            this.activity.skipOpeningText.requestFocus();
-                            return true;
-                        } else if (this.activity.skipEndingText.getVisibility() == View.VISIBLE) {
-                            this.activity.skipEndingText.requestFocus();
-                            return true;
-                        } else {
-                            this.activity.resolutionFocus.requestFocus();
-                            return true;
-                        }
+                        focusSkipLabelOrResolution();
+                        return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // At the grid's edge, Right moves to a visible skip-ending label;
                         // otherwise the grid keeps focus and the key is consumed, so focus does
                         // not escape. The edge is a single item, or the second of two. In any
                         // other case the method returns false and the grid moves its own
                         // selection: with two items and item 0 selected, Right goes to item 1.
-                        if (this.activity.hotPointGrid.getChildCount() == 1) {
-                            if (this.activity.skipEndingText.getVisibility() == View.VISIBLE) {
-                                this.activity.skipEndingText.requestFocus();
-                                return true;
-                            }
-                            this.activity.hotPointGrid.requestFocus();
-                            return true;
-                        } else if (this.activity.hotPointGrid.getChildCount() == 2 && this.activity.hotPointGrid.getSelectedItemPosition() == 1) {
-                            if (this.activity.skipEndingText.getVisibility() == View.VISIBLE) {
-                                this.activity.skipEndingText.requestFocus();
-                                return true;
-                            }
-                            this.activity.hotPointGrid.requestFocus();
+                        if (leaveHotPointGridAtEdge(1, this.activity.skipEndingText)) {
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Left mirrors Right: the edge is a single item or the first of two, and
                         // the target is the skip-opening label.
-                        if (this.activity.hotPointGrid.getChildCount() == 1) {
-                            if (this.activity.skipOpeningText.getVisibility() == View.VISIBLE) {
-                                this.activity.skipOpeningText.requestFocus();
-                                return true;
-                            }
-                            this.activity.hotPointGrid.requestFocus();
-                            return true;
-                        } else if (this.activity.hotPointGrid.getChildCount() == 2 && this.activity.hotPointGrid.getSelectedItemPosition() == 0) {
-                            if (this.activity.skipOpeningText.getVisibility() == View.VISIBLE) {
-                                this.activity.skipOpeningText.requestFocus();
-                                return true;
-                            }
-                            this.activity.hotPointGrid.requestFocus();
+                        if (leaveHotPointGridAtEdge(0, this.activity.skipOpeningText)) {
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -483,21 +438,12 @@
                     if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                if (this.activity.hotPointGrid.getChildCount() <= 0 || this.activity.hotPointGrid.getVisibility() != View.VISIBLE) {
-                                    if (this.activity.skipOpeningText.getVisibility() == View.VISIBLE) {
-                                        this.activity.skipOpeningText.requestFocus();
-                                        return true;
-                                    } else if (this.activity.skipEndingText.getVisibility() == View.VISIBLE) {
-                                        this.activity.skipEndingText.requestFocus();
-                                        return true;
-                                    } else {
-                                        this.activity.resolutionFocus.requestFocus();
-                                        return true;
-                                    }
+                                if (hotPointGridShown()) {
+                                    this.activity.hotPointGrid.requestFocus();
                                 } else {
-                                    this.activity.hotPointGrid.requestFocus();
-                                    return true;
+                                    focusSkipLabelOrResolution();
                                 }
+                                return true;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
                                 // Down is consumed in every case but only acts when vodInfo.kind
                                 // is "2" and volumeSelectLayout is visible.
@@ -560,40 +506,80 @@
                         this.activity.resolutionFocus.requestFocus();
                         return false;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (this.activity.hotPointGrid.getChildCount() <= 0 || this.activity.hotPointGrid.getVisibility() != View.VISIBLE) {
+                        if (hotPointGridShown()) {
+                            this.activity.hotPointGrid.requestFocus();
+                        } else {
                             this.activity.showControls();
-                            return true;
-                        } else {
-                            this.activity.hotPointGrid.requestFocus();
-                            return true;
-                        }
-                    }
-                }
-            } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-            } else {
+                        }
+                        return true;
+                    }
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Only presses on resolutionFocus or speedFocus arrive here, and only Down is
-                // handled. Focus goes to the grid when it has children and is visible, else to a
-                // visible skip label (opening first), else the controls are shown. Other keys on
-                // these views return false.
-                if (this.activity.hotPointGrid.getChildCount() <= 0 || this.activity.hotPointGrid.getVisibility() != View.VISIBLE) {
-                    if (this.activity.skipOpeningText.getVisibility() == View.VISIBLE) {
-                        this.activity.skipOpeningText.requestFocus();
-                        return true;
-                    } else if (this.activity.skipEndingText.getVisibility() == View.VISIBLE) {
-                        this.activity.skipEndingText.requestFocus();
-                        return true;
-                    } else {
-                        this.activity.showControls();
-                        return true;
-                    }
-                } else {
-                    this.activity.hotPointGrid.requestFocus();
-                    return true;
-                }
+                // handled. It follows the same rule as Down on languageFocus: the grid when it
+                // has children and is visible, else a visible skip label (opening first), else
+                // the controls are shown. Other keys on these views return false.
+                focusBelowTopRow();
+                return true;
             }
         }
         // Presses and releases no branch handled, and events that are neither press nor release,
         // are left to default handling.
         return false;
     }
+
+    // The hot-point grid can take focus only when it has children and is visible.
+    private boolean hotPointGridShown() {
+        return this.activity.hotPointGrid.getChildCount() > 0 && this.activity.hotPointGrid.getVisibility() == View.VISIBLE;
+    }
+
+    // Focuses whichever skip label is visible, the opening label first. Returns false when
+    // neither is visible, so the caller applies its own fallback.
+    private boolean focusVisibleSkipLabel() {
+        if (this.activity.skipOpeningText.getVisibility() == View.VISIBLE) {
+            this.activity.skipOpeningText.requestFocus();
+            return true;
+        }
+        if (this.activity.skipEndingText.getVisibility() == View.VISIBLE) {
+            this.activity.skipEndingText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // Down from languageFocus, resolutionFocus or speedFocus: the grid when it is shown, else a
+    // visible skip label, else the controls are shown.
+    private void focusBelowTopRow() {
+        if (hotPointGridShown()) {
+            this.activity.hotPointGrid.requestFocus();
+        } else if (!focusVisibleSkipLabel()) {
+            this.activity.showControls();
+        }
+    }
+
+    // Up from the grid, or from the seek bar when the grid is not shown: a visible skip label,
+    // else resolutionFocus.
+    private void focusSkipLabelOrResolution() {
+        if (!focusVisibleSkipLabel()) {
+            this.activity.resolutionFocus.requestFocus();
+        }
+    }
+
+    // Left or Right on the grid. The edge is a single item, or the item at edgePosition when
+    // there are two. At the edge, focus goes to target if it is visible, otherwise back to the
+    // grid, and true is returned. Anywhere else false is returned so the grid moves its own
+    // selection.
+    private boolean leaveHotPointGridAtEdge(int edgePosition, View target) {
+        int childCount = this.activity.hotPointGrid.getChildCount();
+        boolean atEdge = childCount == 1 || (childCount == 2 && this.activity.hotPointGrid.getSelectedItemPosition() == edgePosition);
+        if (!atEdge) {
+            return false;
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            target.requestFocus();
+        } else {
+            this.activity.hotPointGrid.requestFocus();
+        }
+        return true;
+    }
 }
